The voucher screen's data setup is harder to read than it should be. The two intent keys it depends on are bare string literals that launching screens have to repeat exactly. The page-show statistics code is pasted inline with different indentation from the rest of the class, and it splits the source path even when nothing will be reported. Tidy this up without changing what gets reported.

Today `initData` does two unrelated jobs in one block. It reads the voucher amount with `getIntExtra("voucher_intent_sum", 0)` and builds the `VoucherPagerAdapter` from it. It then reads `"INTENT_KEY_PATH_SOURCE"`, always calls `StatReporter.splitParts(source)`, and calls `StatReporter.reportPageShow` only when `TextUtils.isEmpty(source)` is false. The statistics half is tab-indented inside an otherwise space-indented class. The `info` array is computed before the guard, even though the guard is the only place that uses it. Both keys are bare literals, so any screen that starts this activity has to spell them out again character for character.

I want to give each key a single definition as a public constant on the activity, so launching code can refer to it. The string values stay exactly as they are, so intents built today with the literal keys keep working. I also want to move the reporting into a small private helper that returns early when there is nothing to report and only splits the path once it knows it will report. That leaves `initData` as three short lines in the class's own indentation: read the amount, build the adapter, report the launch.

I considered folding the guard into one nested `if` inside `initData` with the split moved into it. That would still leave the method doing two jobs. A named helper makes clear that the statistics call is a side concern of starting up. I keep the helper private and apart from the existing `initInternetData` hook. That hook is empty and probably has its own place in the base class's lifecycle, so I don't want to move the report to a different point in startup.

For behaviour, the adapter is built the same way and before the report, as now. For an intent without the amount extra, `amount` is still 0. When the source is something like "a|b", `splitParts` runs on it and `reportPageShow(StatConstants.channelKey, …)` gets the same array as today. When the source is null or "", nothing is reported, as today. The only difference is that `splitParts` is no longer called for such a source. Its result was thrown away in that case, so skipping it is probably invisible. If `splitParts` happens to reject null, the screen now also stops depending on that.

No caller has to change. The existing click listeners only touch `onBackKeyDown` and hold a reference to the activity, and none of that is affected. A test should launch with an amount and a non-empty source and check that the header amount and one page-show report come out as before. It should also launch with no source at all and with an empty one, and check that no report is sent and that the amount shown defaults to 0.

@@ -20,6 +20,11 @@
 import com.unicom.android.layout.PlayTabContainer;
 
 public class VoucherActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+   /** Intent extra holding the voucher amount shown in the useful tab's header row. */
+   public static final String EXTRA_VOUCHER_SUM = "voucher_intent_sum";
+   /** Intent extra holding the statistics path of the screen that launched this one. */
+   public static final String EXTRA_PATH_SOURCE = "INTENT_KEY_PATH_SOURCE";
+
    private RelativeLayout backButton;
    private ViewPager      viewPager;
    private PlayTabContainer       tabContainer;
@@ -39,16 +44,20 @@
    @Override
    protected void initData() {
       // Defaults to 0 when the intent carries no amount, which appears as "0" in the header.
-      int amount = getIntent().getIntExtra("voucher_intent_sum", 0);
-      tabAdapter = new VoucherPagerAdapter(this, getLayoutInflater(),amount);
-      
-		String source = getIntent().getStringExtra("INTENT_KEY_PATH_SOURCE");
-		String[] info = StatReporter.splitParts(source);
-		// Page-show statistics are reported only when the launch carried a nonempty source path.
-		if( !TextUtils.isEmpty(source) ){
-			StatReporter.reportPageShow(StatConstants.channelKey, info);
-		}
-      
+      int amount = getIntent().getIntExtra(EXTRA_VOUCHER_SUM, 0);
+      tabAdapter = new VoucherPagerAdapter(this, getLayoutInflater(), amount);
+      reportPageShow(getIntent().getStringExtra(EXTRA_PATH_SOURCE));
+   }
+
+   /**
+    * Reports the page-show statistic for this launch. Nothing is reported when the launch
+    * carried no source path or an empty one.
+    */
+   private void reportPageShow(String source) {
+      if (TextUtils.isEmpty(source)) {
+         return;
+      }
+      StatReporter.reportPageShow(StatConstants.channelKey, StatReporter.splitParts(source));
    }
 
    @Override
